The history screen forgets what it has already shown. When its view is rebuilt, for example after a rotation or after the fragment's view is torn down and created again, the list comes back empty. The centre spinner may also stay hidden because an earlier answer was already received. The driver then looks at a blank screen until the next request finishes.

The last received list should reappear at once whenever the screen is rebuilt, including the "no history" state, and a swipe should still refresh it. A screen that has no rows to show should get the first-load spinner again.

Today the fragment keeps nothing of an answer except the `loaded` flag. `updateHistory` hands the JSONArray to `adapter.setData` and sets the visibility of the empty text and the list, and then the array is gone. `onCreateView` always builds a fresh `HistoryAdapter`, so a second call to `onCreateView` on the same instance starts with an empty list. `loaded` is still true at that point, so the next `loadHistory` keeps the centre spinner hidden. The driver sees neither rows nor a spinner until the request comes back.

A configuration change is the other route to a blank screen. The system probably recreates the fragment as a new instance from saved state. Every field then starts fresh, and nothing in the fragment saves or restores anything. So the rows the driver was looking at disappear until something calls `loadHistory` again. The activity does call it when the history tab is selected, but a rotation does not necessarily select a tab again.

The fix has two layers, and both belong to the fragment's own job of showing history. The first is a field that holds the last array `updateHistory` received. `onCreateView` replays it into the new adapter. The second is saving that array as JSON text in `onSaveInstanceState` and parsing it back in `onCreate`, so a recreated instance has it too. I considered keeping the data in the activity. But the activity only holds a reference to the fragment and triggers loads, and the fragment already owns every piece of display state, so it should own this as well.

I record the array at the very top of `updateHistory`, before the guard on `adapter == null || !isAdded()`. An answer that arrives while no view exists is then still kept for the next `onCreateView`. I also want that guard to mean what its comment says, so I add `onDestroyView` and clear `adapter` there. A late success callback then no longer fills an adapter that belongs to a view already thrown away. The callbacks in `loadHistory` still touch `swipeRefresh` and `progressBar` directly. Those references stay pointed at the old views, which is harmless and the same as today. The guard comment needs rewording because a null adapter now also means the view was destroyed.

A missing "orders" key reaches `updateHistory` as null, and the existing code already treats that the same as a zero-length array. I store an empty JSONArray in that case instead of null. The "no history" state then survives a rebuild just as a filled list does. A null field keeps one meaning only: no successful answer has been received. `adapter.setData` still gets exactly the value it gets today, so the adapter sees no difference.

In `onCreateView`, after the adapter and the refresh listener are set up, `loaded` becomes `lastOrders != null`. When there are stored rows, `updateHistory(lastOrders)` runs right away. It hides the spinner, stops the refresh indicator and sets the texts, all exactly as for a live answer. When nothing is stored, for instance because only an error ever arrived, `loaded` goes back to false. The next load on this fresh view then shows the centre spinner instead of a blank area. This changes the flag's documented "from then on" rule, so I reword its comment and the file's header comment to match.

The saved state needs a size limit. A Bundle goes through the binder, and a long history turned into JSON text could push the saved state past the transaction limit, which crashes the app while the state is being saved. I only put the text in the Bundle when its length is at most `MAX_SAVED_JSON_LENGTH`, which is 100 000 characters. A larger history is simply not saved, and the recreated screen falls back to today's behaviour of loading it again. The null check on `lastOrders` comes first, so an instance that never got an answer saves nothing.

Restoring parses the string with `new JSONArray(json)`, which declares `JSONException`, so that import is needed. A string that does not parse leaves `lastOrders` null. That is the same as having nothing saved, and it is safer than showing half-restored data. `onCreate` returns early when there is no saved Bundle or no saved key. A first launch therefore behaves exactly as it does today: `loaded` is false, the spinner shows on the first load, and the list fills from the answer.

Take an example where the history answer holds three orders and the driver rotates the device. With the present lines, the recreated fragment starts with an empty adapter, and whatever the layout shows by default stays on screen until some later `loadHistory` completes. With the new lines, the three orders are saved as JSON text of well under the limit. `onCreate` parses them, and `onCreateView` shows them at once with the empty text hidden and the list visible.

A second example is an answer with no "orders" key. Today that shows the "no history" text, and after a rebuild it shows nothing of the kind. With the change, `lastOrders` holds an empty array, saved as the two characters "[]". The rebuilt screen shows the `no_history` text and hides the list again, without a network round trip.

Errors are still not stored. `onError` leaves `lastOrders` alone. If rows had been received before the error, they come back on rebuild without the error text, and the driver can swipe to try again. What the callers see stays the same. `loadHistory` and `updateHistory` keep their names and signatures, the activity's call on tab selection behaves as before, and the two requests, including the extra `get_order_history` post, are sent as today.

A test should cover three things. First, a fragment that received an array shows it again after its view is destroyed and created. Second, saving and restoring the instance state brings back both a filled array and an empty one. Third, a history whose JSON text exceeds the limit is not put into the Bundle, and the fragment then shows the spinner on the next load. It should also check that a success arriving between `onDestroyView` and the next `onCreateView` is what the new view displays.

@@ -4,7 +4,8 @@
  * outcome, whether success through updateHistory or the error branch, clears both the spinner and
  * the refresh indicator. loadHistory touches progressBar, and updateHistory uses the adapter being
  * null to tell that the view is not built, so loadHistory must only be called after onCreateView
- * has run.
+ * has run. The last list received is kept in the fragment and in its saved state, so a rebuilt
+ * view shows it at once instead of starting blank.
  */
 package uz.ziyogo.driver.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uz.ziyogo.driver.R;
@@ -31,7 +33,8 @@
 
 /**
  * Screen listing the driver's past orders. The rows are filled by updateHistory, which the
- * history request's success callback hands the answer's orders.
+ * history request's success callback hands the answer's orders. The last list it received is
+ * shown again whenever the view is rebuilt.
  */
 public class HistoryFragment extends Fragment {
 
@@ -42,9 +45,33 @@
     private HistoryAdapter adapter;
     /**
      * Set to true after the first answer of either kind. From then on loadHistory keeps the centre
-     * spinner hidden, so reloads show only the swipe indicator.
+     * spinner hidden, so reloads show only the swipe indicator. A rebuilt view with no kept rows
+     * resets it to false, so that view gets the spinner again.
      */
     private boolean loaded = false;
+    /**
+     * The last orders handed to updateHistory, with a missing list stored as an empty one. Null
+     * until the first successful answer.
+     */
+    private JSONArray lastOrders;
+
+    private static final String KEY_ORDERS = "history_orders";
+    /** Longer histories are not put into the saved state, to stay clear of the binder limit. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100_000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(KEY_ORDERS);
+        if (json == null) return;
+        try {
+            lastOrders = new JSONArray(json);
+        } catch (JSONException e) {
+            // A saved list that does not parse is dropped; the next load fills the screen again.
+            lastOrders = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +91,28 @@
         // A swipe calls loadHistory directly, and the callbacks turn the indicator off again.
         swipeRefresh.setOnRefreshListener(this::loadHistory);
 
+        // Rows kept from an earlier answer are shown at once. Without them this new view has
+        // nothing on it, so the next load shows the centre spinner again.
+        loaded = lastOrders != null;
+        if (loaded) updateHistory(lastOrders);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrders == null) return;
+        String json = lastOrders.toString();
+        // A very long history is left out; the recreated screen then loads it again.
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) outState.putString(KEY_ORDERS, json);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving now are only kept in lastOrders until onCreateView runs again.
+        adapter = null;
     }
 
     public void loadHistory() {
@@ -110,7 +158,10 @@
     }
 
     public void updateHistory(JSONArray orders) {
-        // A null adapter means onCreateView has not run yet, so none of the views exist.
+        // The answer is kept even when no view exists, so the next onCreateView can show it.
+        lastOrders = orders != null ? orders : new JSONArray();
+        // A null adapter means onCreateView has not run yet or onDestroyView has dropped the view,
+        // so there is nothing to fill.
         if (adapter == null || !isAdded()) return;
         loaded = true;
         progressBar.setVisibility(View.GONE);
